The waveform view can draw its bars in only one colour, so a screen that lets the user pick part of an audio track cannot show the picked part on the waveform itself. We want callers to be able to mark a span of source time. Bars in that span should use a second colour, with an optional fill behind them so the span stays visible where the audio is silent. This has to work in both display modes and at any speed. Views that mark nothing must look exactly as they do today, and resetting the view must clear the mark.

The view sets one colour on `paintObj` before drawing, and every bar in both display modes goes through that paint. Nothing a caller can set affects the colour of a single bar. `gainFunc` receives a time for each bar, but it only changes the height. A caller that wants to show a selected span has to place something on top of the view and work out the pixel positions itself.

That need is a real one for this view. I know that the layout for the common audio range selection controller contains an `AudioWaveformView`, and a selected range is exactly what one would want to see on the bars there. How that screen marks its selection today still has to be checked, but nothing in the drawing code here helps it.

The mark should be expressed in source time in milliseconds, because that is what `gainFunc` already receives and what `normValueAt` is asked for. A caller then uses one time scale for gain and for highlighting, and does not have to divide by `speed`. I use a nullable `LongRange` called `highlightRange`. It is immutable, so it needs no defensive copy, and null naturally means that nothing is marked.

The colour needs its own property, `highlightColor`, next to `color`. I give it yellow as its default, because white would equal the default of `color` and setting only the range would then change nothing on screen. Since the default range is null, the yellow never appears for callers that do not ask for it.

Colour alone is not enough. A bar is at least 1 px tall, so over silence a highlighted bar is only a dot in histogram mode and a 2 px dash in symmetric mode, and a user would hardly notice a different tint. That is why I add `highlightBackgroundColor`, which fills the full height behind the span. It is transparent by default, and in that case the fill is skipped.

The other option the code suggests is a colour function shaped like `gainFunc`. It would be more flexible, but it could not give the fill: the view would know a colour per bar but not where the span begins and ends. It would also leave every caller to decide what happens to a bar that only partly overlaps the selection. A range lets the view settle both questions once.

The bar rule has to handle spans that fall between bars. Each step advances `currentTimeMs` by `distanceTimeMs`, so I treat a bar as standing for the time from `currentTimeMs` up to `currentTimeMs + distanceTimeMs`, and I highlight it when that interval overlaps the range. Testing only whether the bar's own time lies in the range would be simpler, but a span shorter than one step could then colour no bar at all.

Take a converter that maps one second to 100 px, a bar spacing of 6 px, speed 1 and a waveform starting at time 0 and x = 0. Each step is then 60 ms. With a range of 1000..1999, the present lines draw every bar in `color`. Under the new rule the first highlighted bar is the one at 960 ms, at x = 96, because its interval runs to 1020 ms. The last one is at 1980 ms, at x = 198. With a range of 1000..1010, the bar at 960 ms is still coloured, although no bar has a time inside that range.

The fill is positioned by time and not by bar, so its edges are not limited to bar positions. For 1000..1999 in the same setup it runs from x = 100 to x = 200. The first coloured bar therefore sits slightly left of the fill, by less than one bar spacing. I accept that, since snapping the fill would make a dragged selection edge jump from bar to bar. At speed 2 the division by `speed` puts the fill at 50 to 100, and the step becomes 120 ms, so the highlighted bars run from 960 ms at x = 48 to 1920 ms at x = 96.

Two details of `LongRange` matter. Its upper end is inclusive, so the span really ends at `last + 1`, and I compute that as a `Double` so that an open-ended range up to `Long.MAX_VALUE` does not overflow. An empty range such as 1..0 also needs an explicit check. Without it, the bar at 0 ms would pass both comparisons, because 1 is less than 60 and the exclusive end of 1 is greater than 0.

Drawing order matters too. When the background is a `ColorDrawable`, `onDraw` paints the whole canvas with its colour, so the fill has to come after that call or it would be covered. It also has to come before the bars. The fill is clamped to 0 on the left and `endX` on the right, which keeps very large coordinates away from the canvas, and it is skipped when the span lies outside the drawn width.

The two mode branches hold almost the same loop. Choosing a paint in each would mean writing the new rule twice, so I merge them. Histogram bars start at `h` and scale with `h`, while symmetric bars start at `h / 2` and scale with `h / 2`, so a single `baseY` serves as both baseline and scale. The only remaining difference is the lower end of the line. A `displayMode` that is neither constant draws no bars today, and an early return keeps it that way. `ClipView` sets `MODE_SYMMETRIC`, and its bars keep the same ends.

`reset` should clear `highlightRange`, because a span in source time means nothing once the waveform data is gone, and a stale mark on a reused view would be wrong. The two highlight colours stay, as `color` and `displayMode` do, and the comment on `reset` has to say so. As with `reset`, which issues no invalidate, setting the new properties does not trigger a redraw, and the caller invalidates the view.

A test should draw into a recording canvas with a linear converter. It should check that a null range and an empty range produce the same lines as before in both modes, all with the normal colour. It should pin the first and last highlighted bars for 1000..1999 at speeds 1 and 2, the single bar for 1000..1010, and the fill's edges, including a span partly off the left side. It should also check that the range is null after `reset` while both colours survive.

@@ -3,8 +3,9 @@
  * drawing, the caller sets waveformData, timePixelConverter, timeRange, timeShift, speed and
  * visibleRect. onDraw turns the start time into a pixel via the converter and snaps bars to
  * multiples of the bar spacing. It then steps time by one spacing per bar. Each bar's size is
- * scale × gain × normalized value × available height. reset restores the data and timing fields to
- * their defaults.
+ * scale × gain × normalized value × available height. Bars that overlap highlightRange are drawn in
+ * highlightColor, over an optional fill. reset restores the data and timing fields to their
+ * defaults.
  */
 package com.selvatix.vimo.utils.audio_waveform
 
@@ -22,6 +23,7 @@
 import com.syletia.vimoutil.util.DpConverter
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class AudioWaveformView : View {
@@ -42,6 +44,13 @@
 
     var waveformData: AudioWaveformData? = null
     var gainFunc: ((timeMs: Long) -> Float)? = null
+
+    /**
+     * Span to highlight, in source time milliseconds like the argument of gainFunc. Both ends are
+     * inclusive. Null or an empty range highlights nothing.
+     */
+    var highlightRange: LongRange? = null
+
     var timePixelConverter: VLTimePixelConverterBase? = null
 
     /**
@@ -62,7 +71,19 @@
     var visibleRect = Rect(0, 0, 0, 0)
 
     private val paintObj = Paint()
+    private val highlightPaintObj = Paint()
+    private val highlightBackgroundPaintObj = Paint()
     var color = Color.WHITE
+
+    /**
+     * Color of the bars that overlap highlightRange.
+     */
+    var highlightColor = Color.YELLOW
+
+    /**
+     * Fill behind highlightRange over the full height. Transparent means no fill.
+     */
+    var highlightBackgroundColor = Color.TRANSPARENT
 
     var displayMode = MODE_SYMMETRIC
 
@@ -96,69 +117,80 @@
 
         paintObj.setColor(color)
         paintObj.strokeWidth = UNIT_WIDTH.toFloat()
+        highlightPaintObj.setColor(highlightColor)
+        highlightPaintObj.strokeWidth = UNIT_WIDTH.toFloat()
 
         // draw background
         (background as? ColorDrawable)?.let { canvas.drawColor(it.color) }
+        // The fill has to cover the background but stay under the bars.
+        drawHighlightBackground(canvas, startX, endX)
 
         // When no gain function is set, the gain is a constant 1.
         val gainFunc = this.gainFunc ?: { _: Long -> 1.0f }
 
-        when (displayMode) {
-            MODE_HISTOGRAM -> {
-                var x = startOffsetX
-                while (x < endX) {
-                    val timeMs = currentTimeMs.roundToInt()
-
-                    val height = scale * gainFunc(timeMs.toLong()) * waveformData!!.normValueAt(timeMs, distanceTimeMs.roundToInt()) * h
-                    // Bars are at least 1 px tall, so silent stretches still show a baseline.
-                    val lineWidth = max(height.toInt(), 1)
-
-                    // Histogram bars grow upward from the bottom edge.
-                    canvas.drawLine(
-                        x.toFloat(), h.toFloat(),
-                        x.toFloat(),
-                        (h - lineWidth).toFloat(),
-                        paintObj
-                    )
-
-                    x += UNIT_DISTANCE
-                    currentTimeMs += distanceTimeMs
-                }
-            }
-
-            MODE_SYMMETRIC -> {
-
-                val centerY = h / 2
-                var x = startOffsetX
-                while (x < endX) {
-                    val timeMs = currentTimeMs.roundToInt()
-
-                    // Half the height is used because the bar extends the same length on both
-                    // sides of centerY.
-                    val height = scale * gainFunc(timeMs.toLong()) * waveformData!!.normValueAt(timeMs, distanceTimeMs.roundToInt()) * centerY
-                    val lineWidth = max(height.toInt(), 1)
-
-                    canvas.drawLine(
-                        x.toFloat(), centerY - lineWidth.toFloat(),
-                        x.toFloat(),
-                        (lineWidth + centerY).toFloat(),
-                        paintObj
-                    )
-
-                    x += UNIT_DISTANCE
-                    currentTimeMs += distanceTimeMs
-                }
-            }
+        val symmetric = when (displayMode) {
+            MODE_HISTOGRAM -> false
+            MODE_SYMMETRIC -> true
+            else -> return
         }
-    }
-
-    /**
-     * The converter, visibleRect, color and displayMode are kept. No invalidate is issued, so the
-     * view does not redraw by itself.
+        // Histogram bars grow upward from the bottom edge. Symmetric bars extend the same length on
+        // both sides of the center, so only half the height is available to them.
+        val baseY = if (symmetric) h / 2 else h
+
+        var x = startOffsetX
+        while (x < endX) {
+            val timeMs = currentTimeMs.roundToInt()
+
+            val height = scale * gainFunc(timeMs.toLong()) * waveformData!!.normValueAt(timeMs, distanceTimeMs.roundToInt()) * baseY
+            // Bars are at least 1 px tall, so silent stretches still show a baseline.
+            val lineWidth = max(height.toInt(), 1)
+
+            canvas.drawLine(
+                x.toFloat(), (baseY - lineWidth).toFloat(),
+                x.toFloat(),
+                (if (symmetric) baseY + lineWidth else baseY).toFloat(),
+                if (isHighlighted(currentTimeMs, distanceTimeMs)) highlightPaintObj else paintObj
+            )
+
+            x += UNIT_DISTANCE
+            currentTimeMs += distanceTimeMs
+        }
+    }
+
+    /**
+     * A bar stands for the time up to the next bar, so a span shorter than that still colors one.
+     */
+    private fun isHighlighted(barStartMs: Double, barLengthMs: Double): Boolean {
+        val range = highlightRange ?: return false
+        return !range.isEmpty() && range.first < barStartMs + barLengthMs && range.last + 1.0 > barStartMs
+    }
+
+    /**
+     * startX is the timeline pixel that is drawn at x = 0.
+     */
+    private fun drawHighlightBackground(canvas: Canvas, startX: Int, endX: Int) {
+        val range = highlightRange ?: return
+        if (range.isEmpty() || highlightBackgroundColor == Color.TRANSPARENT) return
+
+        val left = max(sourceMsToX(range.first.toDouble(), startX), 0f)
+        val right = min(sourceMsToX(range.last + 1.0, startX), endX.toFloat())
+        if (left >= right) return
+
+        highlightBackgroundPaintObj.setColor(highlightBackgroundColor)
+        canvas.drawRect(left, 0f, right, height.toFloat(), highlightBackgroundPaintObj)
+    }
+
+    private fun sourceMsToX(timeMs: Double, startX: Int): Float =
+        (timePixelConverter!!.secondsToPixel((timeMs / 1000 / speed).toFloat()) - startX).toFloat()
+
+    /**
+     * The converter, visibleRect, displayMode, color and the highlight colors are kept. No
+     * invalidate is issued, so the view does not redraw by itself.
      */
     fun reset() {
         waveformData = null
         gainFunc = null
+        highlightRange = null
 
         timeRange = CMTimeRange.kZeroRange()
         timeShift = CMTime.kZero()
